The percentage conversion macro only knows percent and ppm, although shares of a whole are just as often given in other notations. Someone holding a plain ratio, a permille figure, basis points or parts per billion has to rescale it by hand first, which is where factors of ten go wrong. Please let the macro also accept ppb, permille, bp and fraction, as source or target, in any combination with the existing units. Results between percent and ppm must stay as they are. The offered unit list and the sample run will grow accordingly.

The macro offers exactly two units. getUOMTypes returns "percent" and "ppm", and convertToFromPercent has a branch for each of them, plus a last branch that hands any other name's value back unchanged. The comment there says execute only reaches the method with names isValidUOM accepted, so any unit outside the list is probably turned down before any arithmetic happens. The limit is therefore the vocabulary, not the conversion scheme.

The scheme itself is well suited to more units. Percent is the pivot: the source value is brought to percent, then percent is taken to the target. A new unit only has to state its relation to percent, and every pairing with the others follows. I want four: ppb, at ten million to the percent; permille, at ten; bp for basis points, at one hundred; and fraction, where 1 means the whole and so equals 100 percent.

The list and the branches have to grow together. If a name were only in the list, it would land in the last branch and pass through as if it were percent, which is a silent wrong answer and worse than a refusal. The comment on getUOMTypes already warns that the names must match the literals in convertToFromPercent, and I keep that warning, reword it for a longer list and spell out the consequence.

For the arithmetic I could copy the ppm branch, which multiplies by 10000 one way and by 0.0001 the other. I prefer not to for the new units. A factor such as 0.0000001 has no exact binary form, so multiplying by it brings in an error before the product is even rounded. Dividing by 10000000 uses a factor that is exact and rounds once. It also means each unit is described by one number instead of two that have to agree.

That leads to a small private helper that takes the value, a whole-number factor and a flag saying whether to multiply or divide. For ppb, permille and bp the flag is isTo itself, since there are more of those units than of percent. For fraction it is the opposite, because one fraction is one hundred percent: going to it divides, coming from it multiplies. Passing the negated flag keeps 100 as the stated factor and avoids 0.01.

I leave the ppm branch exactly as it stands. Moving it onto the helper would look tidier, but replacing the multiplication by 0.0001 with a division could change the last digit of some results that people get today, and nothing in this need calls for that. So 1 percent is still 10000.0 ppm, and 1 ppm is still 1.0E-4 percent.

Take 0.25 as a fraction, wanted in ppm. Today "fraction" is not among the offered names, and if it did get to convertToFromPercent the value would stay 0.25, be read as percent, and end up as 2500 ppm, a hundred times too small. With the new branch the first step multiplies by 100 to give 25.0 percent, and the unchanged ppm branch turns that into 250000.0. Similarly, 500 ppb becomes 5.0E-5 percent through the division and then 0.5 ppm.

Floating point still shows through in places. A fraction of 0.07 multiplied by 100 gives 7.000000000000001 percent, because 0.07 is not exact to begin with. I do not round that away: the macro has no notion of how many digits the caller cares about, and rounding only the new units would make them behave differently from ppm. Large results can also come out in exponent form; 1 percent in ppb prints as 1.0E7, so I mention that where the sample values are described.

Two effects are noticeable from outside. Anything that presents the array from getUOMTypes gets six entries instead of two, so I append the new names and keep percent and ppm in their present positions. The sample run in main covers every ordered pair, so it goes from two conversions to thirty. Its comment, the header and the class description all speak of two units and have to be brought in line. The localized labels come from the uom bundle; whether any of those texts spell out the accepted units still has to be checked.

A test should pin percent to ppm and back at their present values first. Then each new unit deserves one conversion to percent and one from it, with fraction checked in both directions because its flag is inverted and that is the easiest thing to get backwards. One pair that has percent on neither side, such as ppb to ppm, confirms the pivot. Comparisons should allow a small tolerance, and a final check that every name in the list, when taken from percent, gives something other than the input, percent itself excepted, would catch a name added without its branch.

@@ -1,11 +1,12 @@
 /*
- * Converts a number between percent and parts per million, going through percent as the common
+ * Converts a number between percent and other ways of writing a share of a whole: parts per
+ * million, parts per billion, permille, basis points and plain fraction. Percent is the common
  * unit. execute makes two calls to convertToFromPercent: the first brings the source value to
  * percent, and the second takes percent to the target unit. Callers pass a value, source unit and
  * target unit to setParameterValues, confirm with isReadyToPerform, call execute and read
  * getResult; reset clears the shared fields. Static methods return localized labels from the uom
- * bundle. main converts the value 1 in both directions, prints the collected lines and also tries
- * to write them to a file.
+ * bundle. main converts the value 1 between every ordered pair of units, prints the collected
+ * lines and also tries to write them to a file.
  */
 package com.ibm.frameworks.industrial.uom;
 
@@ -19,7 +20,9 @@
  * <br>
  * <br>This class is a conversion macro for percentages. The following are the possible 
  * unit of measurement that can be used by this macro as a source and destination: 
- * percent, and parts per million (ppm). 
+ * percent, parts per million (ppm), parts per billion (ppb), permille (tenths of a 
+ * percent), basis points (bp, hundredths of a percent), and fraction (1 is the whole, 
+ * that is 100 percent). 
  */
 public class PercentConversion extends BaseConversionMacro 
   implements ConversionMacroInterface 
@@ -39,12 +42,16 @@
   double inVal;
   
   /**
-   * Built fresh per call and matched case-insensitively; these two names must match the literals
-   * in convertToFromPercent.
+   * Built fresh per call and matched case-insensitively. Every name must match a literal in
+   * convertToFromPercent; a name without a branch there would be treated as percent. New names go
+   * at the end, so that the earlier ones keep their positions.
    */
   public String[] getUOMTypes() 
   {
-    return new String[]{"percent", "ppm"};
+    return new String[]
+    {
+      "percent", "ppm", "ppb", "permille", "bp", "fraction"
+    };
   }
   
   public void reset() 
@@ -55,8 +62,8 @@
   }
   
   /**
-   * With two units there are only two ordered pairs. 1 percent becomes 10000.0 ppm, and 1 ppm
-   * becomes 1.0E-4 percent.
+   * With six units there are thirty ordered pairs. 1 percent becomes 10000.0 ppm, 1.0E7 ppb,
+   * 10.0 permille, 100.0 bp and 0.01 as a fraction, and 1 ppm becomes 1.0E-4 percent.
    */
   public static void main(String[] args)
   {
@@ -278,15 +285,39 @@
     double rslt;
     
     // Percent is the pivot unit, so its factor is 1. For ppm, going to the unit multiplies by
-    // 10000 and coming from it multiplies by 0.0001. Any other name passes through unchanged,
-    // though execute only reaches this with names isValidUOM accepted.
+    // 10000 and coming from it multiplies by 0.0001. For ppb, permille and bp the factor is the
+    // number of units in one percent. A fraction of 1 is 100 percent, so there the direction is
+    // reversed: going to it divides and coming from it multiplies. Any other name passes through
+    // unchanged, though execute only reaches this with names isValidUOM accepted.
     if (uomIn.equalsIgnoreCase("percent"))
       rslt = valIn;
     else if (uomIn.equalsIgnoreCase("ppm"))
       rslt = (isTo ? valIn*10000D:valIn*0.0001D);
+    else if (uomIn.equalsIgnoreCase("ppb"))
+      rslt = this.scaleByFactor(valIn, 10000000D, isTo);
+    else if (uomIn.equalsIgnoreCase("permille"))
+      rslt = this.scaleByFactor(valIn, 10D, isTo);
+    else if (uomIn.equalsIgnoreCase("bp"))
+      rslt = this.scaleByFactor(valIn, 100D, isTo);
+    else if (uomIn.equalsIgnoreCase("fraction"))
+      rslt = this.scaleByFactor(valIn, 100D, !isTo);
     else
       rslt = valIn;
     
     return rslt;
+  }
+  
+  /**
+   * Multiplies by the factor (isMultiply true) or divides by it (isMultiply false). Factors are
+   * whole numbers, which a double holds exactly, so each call rounds only once.
+   */
+  private double scaleByFactor
+  (
+    double valIn, 
+    double factor, 
+    boolean isMultiply
+  )
+  {
+    return (isMultiply ? valIn*factor:valIn/factor);
   } 
 }
